Every connection-state report from the link layer is passed on in full, even when it only repeats the state already reported for that device. Each repeat reaches the per-device state listener, the controller's connection-state callback and the sync handler's queue (arg1 = 5), so the sync logic can run its connect handling twice for one connection. The sync controller should be able to opt in to dropping a state that matches the last one forwarded for the same device. Addresses written with or without colons must count as one device. A cancelled reconnect must clear the remembered state. The default stays unchanged.

Today `onConnectStateChanged` maps the converter's raw state to an `LSConnectState` and always does three things with it. It calls the per-device listener, if `DeviceSessionManager` has a handler registered for the address. It calls `syncController.callbackDeviceConnectState`. Then it wraps the state and address in a `HandlerMessage` and sends it to `mSyncHandler` with `arg1 = 5`. Nothing compares the new state with the previous one. If the link layer reports "connected" twice for one address, for example after an internal retry or a duplicate GATT callback, every consumer sees two identical transitions. The handler behind code 5 probably starts or resumes work on a connect, so a repeat is not harmless.

What I want is an option the controller can switch on, not a change in default behaviour. Some consumers may rely on seeing every report, such as a UI that refreshes on each callback. So suppression is off unless asked for. The class is package-private, and the controller builds it itself as `new SyncGattCallback(this)` in its `mGattHandlerListener` field. A package-private setter and getter on the callback are therefore enough, and the constructor stays as it is, so that line compiles unchanged.

To tell a repeat from a real change I keep the last forwarded state per device in a `ConcurrentHashMap`. Connection callbacks most likely arrive on a Bluetooth binder thread, while the setter is called from whatever thread the controller uses, so a concurrent map and a volatile flag are the least I need. `put` returns the previous value, which gives "record and compare" in one step. The comparison uses `equals` with the new state as receiver. `LSConnectState` is probably an enum, but `equals` is correct either way.

The key must not depend on how the MAC is spelled. The comment on the `DeviceSessionManager.getDevice` lookup says that lookup accepts forms with and without colons. If my map keyed on the raw string, "AA:BB:CC:DD:EE:FF" followed by "aabbccddeeff" would look like two devices, and the repeat would slip through. So a small helper strips colons and upper-cases with `Locale.US`. A fixed locale keeps the result stable on devices set to a Turkish locale. The helper returns null for a null address, and `ConcurrentHashMap` rejects null keys and values, so both null cases need a guard.

A null address is never treated as repeated. A null `LSConnectState` is never treated as repeated either: if `getConnectionStatus` ever returns null for an unknown raw value, I remove the record and let the event through as today. That leaves downstream behaviour for odd inputs unchanged and avoids a NullPointerException from `put`.

The check sits right after `result` is computed and before the per-device listener, the controller callback and the queued message. A suppressed event then reaches none of the three, which matches "nothing changed". Dropping only the queued message would leave the listeners still seeing duplicates and miss half the point. The test is `suppressRepeatedStates && isRepeatedState(...)`, so when the option is off the map is never touched and the code path is the same as now.

`onReconnectCancel` already drops the address's scan cache and its connection in `GattClientManager`. After that the device is gone from the client's point of view. A later connect must be forwarded even if the last remembered state for that address was "connected", so I forget the address there too, right after `removeConnection`. Otherwise a fresh "connected" for the same device could be swallowed after a cancel, and the sync would never start. Forgetting is guarded against a null key for the same reason as above.

Turning the option off clears the map. I also record only while the option is on. Otherwise, switching it off, letting states change, then switching it back on would compare against a stale entry. With this rule, re-enabling starts from an empty record and the first report per device always passes. There is a tiny race: a callback that read the flag before the flip may `put` after the `clear`. At worst that leaves one entry that a later repeat check uses, and I accept that.

Two examples. With the option on, the callback receives state "connected" for "AA:BB:CC:DD:EE:FF", then "connected" again for "aabbccddeeff". Today that gives two `onStateChanged` calls, two `callbackDeviceConnectState` calls and two messages with arg1 5. Afterwards the first goes through and records key "AABBCCDDEEFF". The second normalizes to the same key, `put` returns the equal previous state, and the method returns early, so there is one of each. Second example: connected, then disconnected, then connected for one address. All three go through in both versions, because each differs from the one before.

I also rewrite the class-level comment, which describes every state change as going straight to the listeners and then queued. It must say that repeats can now be dropped on request, and that a cancelled reconnect forgets the remembered state. `onDataReceived` and the message codes 2, 7 and 8 are not touched. Nothing about the handler protocol changes: suppressed events simply never produce a message.

A test should pin down four things. With the option off, identical states are all forwarded. With it on, a repeat is dropped even when the colon form of the address differs, while a different state passes. After `onReconnectCancel` the same state passes again. After disabling and re-enabling, the first state passes. A null state from the converter should pass each time and never throw.

@@ -2,8 +2,11 @@
  * Turns link-layer connection events and received data for a device into messages on the sync
  * controller's handler, each tagged with a numeric code in arg1. A state change first goes
  * straight to the per-device handler registered in DeviceSessionManager and to the controller's
- * state callback, and is then queued with code 5. A cancelled reconnect logs a warning, drops the
- * address's scan cache and connection entry, and then restarts data sync.
+ * state callback, and is then queued with code 5. When repeated-state suppression is enabled, a
+ * state equal to the last one forwarded for the same device (MAC compared without colons and
+ * case-insensitively) is dropped before reaching any of these. A cancelled reconnect logs a
+ * warning, drops the address's scan cache, connection entry and remembered state, and then
+ * restarts data sync.
  */
 package com.calrovia.plugin.ble.device.logic;
 
@@ -21,6 +24,10 @@
 import com.calrovia.plugin.ble.link.gatt.ConnectionListener;
 import com.calrovia.plugin.ble.link.gatt.GattConnection;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 连接状态及数据回调，转发至同步控制器的消息队列
  *
@@ -33,8 +40,63 @@
      */
     final LSSyncController syncController;
 
+    /**
+     * Last connection state forwarded for each device, keyed by normalized MAC address. Only
+     * filled while repeated-state suppression is enabled.
+     */
+    private final Map<String, LSConnectState> lastForwardedStates = new ConcurrentHashMap<String, LSConnectState>();
+
+    /**
+     * When true, a state change equal to the last one forwarded for the same device is dropped.
+     */
+    private volatile boolean suppressRepeatedStates;
+
     SyncGattCallback(LSSyncController controller) {
         this.syncController = controller;
+    }
+
+    /**
+     * 是否过滤重复的连接状态
+     * Disabling also forgets all remembered states, so re-enabling starts fresh.
+     */
+    void setSuppressRepeatedStates(boolean suppress) {
+        this.suppressRepeatedStates = suppress;
+        if (!suppress) {
+            lastForwardedStates.clear();
+        }
+    }
+
+    boolean isSuppressRepeatedStates() {
+        return suppressRepeatedStates;
+    }
+
+    /**
+     * Records the state for the address and reports whether it equals the one recorded before.
+     * A null address or state is never treated as repeated; a null state clears the record.
+     */
+    private boolean isRepeatedState(String macAddress, LSConnectState state) {
+        String key = normalizeMac(macAddress);
+        if (key == null)
+            return false;
+        if (state == null) {
+            lastForwardedStates.remove(key);
+            return false;
+        }
+        LSConnectState previous = lastForwardedStates.put(key, state);
+        return state.equals(previous);
+    }
+
+    private void forgetState(String macAddress) {
+        String key = normalizeMac(macAddress);
+        if (key != null) {
+            lastForwardedStates.remove(key);
+        }
+    }
+
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null)
+            return null;
+        return macAddress.replace(":", "").toUpperCase(Locale.US);
     }
 
 
@@ -46,6 +108,8 @@
         LSScanController.getInstance().removeScanCaching(macAddress);
 
         GattClientManager.getInstance().removeConnection(macAddress);
+        //清除记录的连接状态，下次连接状态必定回调
+        forgetState(macAddress);
 
         syncController.restartDataSync(true);
     }
@@ -91,6 +155,10 @@
     @Override
     public void onConnectStateChanged(String macAddress, ConnectStateConverter state, GattConnection connection) {
         LSConnectState result = LSConnectState.getConnectionStatus(state.getState());
+        if (suppressRepeatedStates && isRepeatedState(macAddress, result)) {
+            // Same state as last forwarded for this device: nothing changed for any listener.
+            return;
+        }
         // Returns null unless registerDevice was called for this address; the lookup normalizes
         // the MAC, so forms with and without colons both match.
         DeviceLogicHandler mDevice = DeviceSessionManager.getInstance().getDevice(macAddress);
